pickTopSource trusts whatever getRevenue() reports. A NaN, infinite or negative revenue still becomes a CPM, and that value then goes into the sort. A NaN or infinite CPM can beat any real one, or upset the DecimalUtil comparison while the activity is choosing an ad to show. The choice then stops reflecting which loaded ad actually earns more.

An ad whose revenue cannot be used should count as earning nothing. It should stay a candidate, so it still wins when it is the only ad loaded, and it should lose to any ad with a known positive revenue. Results for valid revenues must stay the same.

Today each non-null static ad turns into a CpmData entry. The CPM is built the same way in both branches: the ad's getRevenue() times 1000d. Nothing checks the double that comes back. The comparator gives both CPMs to DecimalUtil.compareDecimal with the arguments swapped, so the order is descending, and it falls back to weight only when that call returns 0. The first entry's source tag is returned.

The weakness is that revenue reported by the ad is not guaranteed to be a usable number. NaN or infinity, multiplied by 1000, stays NaN or infinity. How compareDecimal treats those is not defined anywhere in this class. If it works like Double.compare, NaN sorts above every real number, so an ad with no meaningful revenue wins outright. If it goes through BigDecimal, as a decimal helper probably does, the conversion throws, and pickTopSource fails inside the sort. The activity calls pickTopSource to decide which ad to show, so either outcome lands right where the ad is chosen. A negative revenue is less dangerous, but it ranks an ad below one that really earns zero.

Take the rewarded revenue as NaN and the interstitial as 0.0015. Under the present lines the list holds CPM NaN for maxRv and 1.5 for maxInt. The result is either maxRv, which is wrong, or an exception, depending on compareDecimal. Under the new lines the rewarded entry gets CPM 0.0 and the interstitial keeps 1.5, so maxInt is returned. That is the right answer, because it is the only ad with a known revenue.

I want one place that turns an ad into a CPM. A small static helper takes the MaxAd and its source tag and reads getRevenue() once. If the value is NaN, infinite or below zero, it logs the tag and the value through the Logger already used here and returns 0d. Otherwise it returns revenue times 1000d, exactly as today. Both branches call it with their own tag, "maxRv" and "maxInt". The per-impression comment moves into the helper, so it stays next to the multiplication it explains.

One alternative the code suggests is to leave such ads out of cpmList. I reject that. If the only loaded ad is an interstitial with unusable revenue, dropping it leaves the list empty, and the method falls through to the default "maxRv". That names a format that is not even loaded. Keeping the entry with CPM zero means a single loaded ad is still returned through the size-one branch, whatever its revenue.

Another alternative is to harden the comparator, for example by swapping compareDecimal for Double.compare. That stops the possible exception but still lets NaN rank as the largest value, which is the wrong answer. Cleaning the value where it is created means the comparator only ever sees finite, non-negative doubles. Its existing logic, CPM first and weight on a tie, then needs no change.

Now the edge cases. An ad with unusable revenue ties with an ad whose real revenue is 0.0, and weight settles it as it does for any tie: maxInt with 200 goes ahead of maxRv with 100. With a rewarded revenue of -0.001 and an interstitial of 0.0, the present lines give CPMs -1.0 and 0.0, and maxInt wins on CPM. The new lines give 0.0 and 0.0, and maxInt wins on weight. The caller sees the same answer. When both revenues are valid, say 0.002 and 0.0015, the helper returns 2.0 and 1.5 as before, and "maxRv" comes back as the existing example says. When both statics are null, the helper is never called and the default "maxRv" is returned as before. Revenue so large that multiplying by 1000 overflows to infinity is not a realistic ad revenue, so I do not guard against it.

Comments need updating so they stay true. The file header gains a sentence saying unusable revenue counts as zero CPM. The pickTopSource javadoc mentions that case next to its example. The comparator comment notes that every CPM reaching compareDecimal is now finite and non-negative, and that weight also settles the tie between an unusable revenue and a real zero. The static fields, the returned tags, the weights and the caller-facing signature stay as they are. The usages elsewhere keep compiling and getting the same values for valid input.

A test can mock MaxAd, since it is an interface, and assign it to the two static fields. Cases worth pinning are: rewarded revenue NaN with interstitial 0.0015 gives "maxInt"; interstitial revenue positive infinity with rewarded 0.002 gives "maxRv"; a lone interstitial with NaN revenue still gives "maxInt"; and 0.002 against 0.0015 still gives "maxRv". The statics should be reset to null after each case, because they are shared state.

The helper is package-private and static, like CpmData, so a test in the same package can call it directly. For example, a revenue of 0.0015 gives 1.5, and NaN, negative infinity or -1.0 each give 0.0. Nothing outside the package needs to know it exists.

@@ -2,7 +2,8 @@
  * Chooses which loaded fullscreen ad to prefer by comparing the revenue of the MaxAd values stored
  * in the two static fields. pickTopSource turns each non-null ad into a CPM entry, sorts the
  * entries and returns the source tag of the top one. Callers must assign interstitialAd or
- * rewardedAd beforehand, otherwise the default tag is returned.
+ * rewardedAd beforehand, otherwise the default tag is returned. A revenue that is NaN, infinite or
+ * negative counts as a CPM of zero, so it can never outrank an ad whose revenue is known.
  */
 package ads;
 
@@ -116,14 +117,29 @@
     public static MaxAd rewardedAd;
 
     /**
+     * Turns the per-impression revenue of an ad into a CPM. A NaN, infinite or negative revenue is
+     * not usable for ranking, so it is reported as a CPM of zero: the ad stays a candidate but
+     * loses to any ad with a known positive revenue.
+     */
+    static double toCpm(final MaxAd ad, final String sourceType) {
+        final double revenue = ad.getRevenue();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0d) {
+            Logger.info("AdInfoHolder unusable revenue for " + sourceType + ": " + revenue);
+            return 0d;
+        }
+        // getRevenue is per impression, so multiplying by 1000 turns it into CPM.
+        return revenue * 1000d;
+    }
+
+    /**
      * Returns "maxRv" or "maxInt". Example: a rewarded revenue of 0.002 gives CPM 2.0 and an
-     * interstitial revenue of 0.0015 gives 1.5, so "maxRv" wins.
+     * interstitial revenue of 0.0015 gives 1.5, so "maxRv" wins. A rewarded revenue of NaN counts
+     * as CPM 0.0 instead, so the same interstitial makes "maxInt" win.
      */
     public static String pickTopSource() {
         List<CpmData> cpmList = new ArrayList<>(4);
         if (rewardedAd != null) {
-            // getRevenue is per impression, so multiplying by 1000 turns it into CPM.
-            double cpm = rewardedAd.getRevenue() * 1000d;
+            double cpm = toCpm(rewardedAd, "maxRv");
             CpmData cpmData = new CpmData();
             cpmData.setSourceType("maxRv");
             cpmData.setCpm(cpm);
@@ -131,7 +147,7 @@
             cpmList.add(cpmData);
         }
         if (interstitialAd != null) {
-            double cpm = interstitialAd.getRevenue() * 1000d;
+            double cpm = toCpm(interstitialAd, "maxInt");
             CpmData cpmData = new CpmData();
             cpmData.setSourceType("maxInt");
             cpmData.setCpm(cpm);
@@ -145,7 +161,8 @@
             // 降序
             Collections.sort(cpmList, (a, b) -> {
                 // Arguments are passed as (b, a) to get the descending order, and weight only
-                // decides when the CPMs compare equal.
+                // decides when the CPMs compare equal. Every cpm here is finite and non-negative,
+                // so an unusable revenue simply ties with a real zero and weight settles it.
                 int cpmOrder = DecimalUtil.compareDecimal(b.getCpm(), a.getCpm());
                 if (cpmOrder == 0) {
                     // Integer compareTo on (b, a) also sorts weight high to low. With both CPMs at
